Cancelling a cloud dynamics query only works if the cancel arrives before the reply starts being parsed. A user who leaves the screen while a large page is still coming in keeps the transfer going, and the caller then gets a normal list or an unrelated error instead of a cancellation. The reply is also left unclosed when the call is cancelled or parsing fails. A cancel should take effect while the reply is being read, always surface as a cancellation, and never leave the reply open. Queries that nobody cancels must give the same results and errors as today.

In queryCloudDynamic the flag mbCancelled is looked at exactly once, right after send returns and before the null test. From there the stream goes straight to XmlParsers.parser, and nothing consults the flag again before the status is examined. The comment above the check promises that no reply is parsed after cancelling, but that only holds for a cancel that arrives before this point. What send returns is an InputStream, so a good part of the transfer probably happens while the parser is reading, which is just the stretch where a cancel goes unnoticed.

There is a second weakness in the same lines. content.close() stands after the parser call as an ordinary statement, so it is skipped whenever the parser throws. The early cancellation branch throws without closing either, even though content may well be an open stream by then. Each such call probably holds on to a connection until something else cleans it up, and cancelling is a normal user action rather than a rare fault.

Take a reply of 20000 bytes where the cancel arrives after the parser has read 8192. Under the present lines the parser carries on through the remaining 11808 bytes, the status is successful, and the caller receives a list for a query it has given up. With the new lines the next read through CancellableReply sees the flag and throws CancellationException, the stream is closed, and the caller gets that exception. For a malformed reply with no cancel, the parser's exception comes out today with content still open; afterwards the same exception comes out and the stream is closed.

The simplest alternative is to repeat the flag check once after the parser returns. That would correct the result but not the waste, because the whole reply would still be read first. Checking inside the response handler would mean changing a class that has no business knowing about the request. The stream is the one thing both sides already share, so a small FilterInputStream around content is the natural place. Both the single-byte read and the ranged read need the check; the one-argument array read in FilterInputStream already goes through the ranged one.

I cannot assume the parser lets a CancellationException through untouched. It may wrap it, translate it or swallow it, and if cancelling also aborts the connection, the read may fail with an IOException of its own. So the finally block decides the outcome: if mbCancelled is set, the call ends with CancellationException whatever the parser did. Throwing from a finally block normally deserves suspicion because it discards the exception in flight, but here that is the intent, and a comment says so. It also covers a cancel that lands after the last read but before the parser returns.

Closing needs care so that uncancelled calls keep their errors. After a successful parse content.close() stays a plain call, so an IOException from it still reaches the caller as it does now. When a cancellation or a parse failure is already on its way out, a failing close must not replace it, so abandonReply ignores the IOException in those cases only. It also accepts null, since the first cancellation check runs before the null test and has to keep reporting a cancellation when there is no content.

One limit remains. Closing an HTTP stream early may, depending on the client, read the rest of the body so that the connection can be reused. If that is the case here, the caller still gets the right exception but some bytes are fetched anyway, unless cancelling also aborts the request. I also need to check that mbCancelled is safely visible across threads where it is declared, because the per-read check relies on seeing a change made elsewhere.

For callers nothing changes in how the request is built or run. CloudApiImpl creates it with three arguments and hands it to executeRequest, and the constructor and the method signatures stay as they are. CancellationException is already declared on queryCloudDynamic, so what differs is only when it appears, and I describe that on the method.

A test should use a stream that sets the cancel flag after a few reads and assert three things: CancellationException is thrown, no further read reaches the underlying stream, and that stream is closed. Further cases should cover a cancel before parsing with both a null and an open stream, a malformed reply without cancel that keeps its own exception yet closes the stream, and an undisturbed reply that still returns its list.

@@ -13,6 +13,7 @@
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.netapi.transport.ApiRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -40,6 +41,10 @@
         setRequestParam("pageSize", String.valueOf(pageSize));
     }
     
+    /**
+     * Cancelling takes effect up to the end of parsing: the reply is read no further, it is
+     * closed, and the call ends with a CancellationException whatever the parser itself threw.
+     */
     public CloudDynamicList queryCloudDynamic(ApiSession session)
             throws ECloudResponseException, ClientProtocolException,
             IOException, CancellationException, IllegalArgumentException {
@@ -50,6 +55,7 @@
         // Checked before the null test so that a cancelled call is reported as a cancellation, not
         // as missing content, and no reply is parsed after cancelling.
         if (mbCancelled) {
+            abandonReply(content);
             throw new CancellationException();
         }
         
@@ -58,7 +64,21 @@
         }
         
         CloudDynamicListResponse handler = new CloudDynamicListResponse();
-        XmlParsers.parser(handler, content);
+        boolean parsed = false;
+        try {
+            XmlParsers.parser(handler, new CancellableReply(content));
+            parsed = true;
+        } finally {
+            // Thrown from here on purpose: the parser may have wrapped or swallowed the
+            // interrupted read, but a cancelled call must still end as a cancellation.
+            if (mbCancelled) {
+                abandonReply(content);
+                throw new CancellationException();
+            }
+            if (!parsed) {
+                abandonReply(content);
+            }
+        }
         content.close();
         // The parsed list is returned only after a successful status; otherwise the server's code
         // and message are carried in the thrown exception.
@@ -68,6 +88,49 @@
         return handler.mCloudDynamicList;
     }
 
+    /**
+     * Closes a reply that is given up, if there is one. A failure to close is ignored, because
+     * the cancellation or parse error being reported matters more.
+     */
+    private void abandonReply(InputStream content) {
+        if (null == content) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // The caller already gets the reason why the reply was given up.
+        }
+    }
+
+    /**
+     * Passes the reply on to the parser until the request is cancelled; the next read then fails.
+     */
+    private class CancellableReply extends FilterInputStream {
+
+        CancellableReply(InputStream content) {
+            super(content);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() {
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
+        }
+    }
+
     @Override
     public Object execute(ApiSession session) throws ECloudResponseException,
             ClientProtocolException, IOException, CancellationException,
